Searching on the distribution screen narrows the customer list, but the customer coordinates stay exactly as they were. The map data therefore still includes customers that the search has ruled out, and the two disagree. While a search is in effect, the coordinates should cover only the customers it returned, and none if it returned none. Changing the search must bring back coordinates that an earlier one hid, and a blank search must give the full set again. The result must not depend on whether customers or coordinates arrive first.

The mismatch starts in the customer load. When `getCustomerTray` succeeds, the state gets a new `clientesList` and nothing else, so `coordenadasClientesList` keeps whatever the last coordinate load stored. The comment on `searchClientes` says as much: a non-blank query reloads only the customers and leaves the coordinates as they are. The validation branch has the same gap, because it empties `clientesList` and still leaves every coordinate in place.

The file already has a piece of the intended behaviour. `adjustCoordinatesBasedOnSearch` keeps the coordinates whose `codigoCliente` appears in `clientesList`. It is private, and neither customer result branch invokes it after storing the list. Simply calling it from there is tempting, but two things in its body make that wrong.

The first is that it is destructive. It filters `coordenadasClientesList` and writes the result back to the same property, so the coordinates it drops are gone until the next coordinate load. Suppose the loaded coordinates are for A, B and C, and a search returns only customer A. The function would leave A. If the user then shortens the text and the search returns A and B, filtering what is left gives A again, and B stays missing although it matches.

The second is the `delay(100)`. It guesses that the customers have arrived by the time the filter runs. The three loads behind `loadData` start with no ordering between them, and a request can easily take longer than 100 ms, in which case the filter uses the previous customers. The right moment to narrow the coordinates is when a result is stored, not some fixed time after a request begins.

So I keep the coordinates as the repository returned them in a separate property, `loadedCoordinates`, and derive what `_state` exposes from it. The filter becomes a function on `DistributionState`, `withVisibleCoordinates`, which always starts from the loaded set. Both the coordinate load and the customer load apply it when they store a result, so whichever finishes last produces the right combination. The delay disappears, and the `delay` import goes with it. I initialise `loadedCoordinates` from `_state.value.coordenadasClientesList`, which also gives it the correct element type.

I also need to know whether the current customer list comes from a search. Reading the search text at that moment would be the obvious test, but the text changes as soon as the user types, while `clientesList` still holds the answer to an older query. Instead, `customersMatchSearch` is set from `busqueda.isNotBlank()` when a customer result is stored, so it always describes the list sitting in the state. Using `isNotBlank` also matches the rule in the `searchClientes` comment, where whitespace alone counts as a blank query.

With loaded coordinates for A, B and C, a search that returns customer A leaves all three in the state today. With the new code the state holds A only. When the next search returns A and B, the state holds A and B, because the filter reads `loadedCoordinates` and not the earlier subset. When a blank query succeeds, `customersMatchSearch` becomes false and A, B and C are all back, even if the coordinate reload that accompanies a blank query has not finished yet.

A validation result for a non-blank search probably means that nothing matched. Today it gives an empty customer list next to three coordinates; afterwards both are empty. For a blank query the flag is false, so a validation result empties the customers but leaves the loaded coordinates showing, as it does now. A validation result from the coordinate load sets `loadedCoordinates` to an empty list, so a later search cannot bring back coordinates that this result was meant to clear.

Order matters most when the packing changes during a search, since customers and coordinates are then probably both requested. If the coordinates arrive first, they are briefly filtered against the previous customers, and the subset is corrected as soon as the new customers are stored. If the customer request fails, neither the flag nor the visible subset is recalculated in the error branch, so the coordinates keep following the customer list still held in the state. That can leave few or no markers for the new packing until a retry succeeds. I prefer that to coordinates that contradict the list, and the error message should explain it.

The screen calls `loadCustomerCoordinates(state.selectedPacking)` directly, and during a search that call now exposes only the matching subset, which is the point of the change. It also retries customers with `loadCustomerData()` and no arguments, which probably means an empty `busqueda`. In that case the full customer list returns together with the full set of coordinates, even if search text is still typed. That is another reason to tie the flag to the stored list and not to the text: the two stay consistent. Whether the screen applies any filtering of its own still has to be checked, although filtering by the same codes twice would be harmless.

In the customer branches, the new list and the narrowed coordinates go into one `_state.update`, so an observer never sees new customers paired with coordinates filtered for the old ones. The flag and `loadedCoordinates` are plain properties assigned just before the update, outside the lambda, because `update` may run its lambda more than once. They are written from `viewModelScope`, which uses the main dispatcher by default, so they need no locking. I collect the customer codes into a set, which avoids scanning the whole customer list for each coordinate. The `searchClientes` comment has to change too, since it would otherwise be false.

Tests with a fake repository should pin down a few sequences: a search returning A, then a wider one returning A and B, then a blank one restoring everything. They should also cover a validation result during a search, and complete the customer and coordinate requests in both orders, expecting the same final state.

@@ -11,7 +11,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +42,16 @@
 
     // A new customer load cancels the one still running, so an older query never answers last.
     private var customersJob: Job? = null
+
+    /**
+     * The coordinates as the repository last returned them. The state may expose only a part of
+     * them, so a later search can show again what an earlier one left out.
+     */
+    private var loadedCoordinates = _state.value.coordenadasClientesList
+
+    // True when the clientesList held in the state answers a non-blank search. It is set together
+    // with the list, not with the typed text, which may already be newer.
+    private var customersMatchSearch = false
 
     /**
      * The three loads start at once with no ordering between them. The coordinate and customer
@@ -134,9 +143,8 @@
                     _uiState.update {
                         it.copy(loadingStates = it.loadingStates + ("CUSTOMERS_COORDINATES" to false))
                     }
-                    _state.update {
-                        it.copy(coordenadasClientesList = result.data)
-                    }
+                    loadedCoordinates = result.data
+                    _state.update { it.withVisibleCoordinates() }
                 }
                 is DistributionResult.Error -> {
                     _uiState.update {
@@ -153,9 +161,8 @@
                             validationMessages = it.validationMessages + ("CUSTOMERS_COORDINATES" to result.message)
                         )
                     }
-                    _state.update {
-                        it.copy(coordenadasClientesList = emptyList())
-                    }
+                    loadedCoordinates = emptyList()
+                    _state.update { it.withVisibleCoordinates() }
                 }
                 is DistributionResult.Loading -> { /* Loading state handled initially */ }
             }
@@ -187,8 +194,9 @@
                     _uiState.update {
                         it.copy(loadingStates = it.loadingStates + ("CUSTOMERS" to false))
                     }
-                    _state.update {
-                        it.copy(clientesList = result.data)
+                    customersMatchSearch = busqueda.isNotBlank()
+                    _state.update {
+                        it.copy(clientesList = result.data).withVisibleCoordinates()
                     }
                 }
                 is DistributionResult.Error -> {
@@ -201,9 +209,10 @@
                 }
                 is DistributionResult.ValidationMessage -> {
                     // A validation result empties the customer list before the message is
-                    // published.
-                    _state.update {
-                        it.copy(clientesList = emptyList())
+                    // published. After a search this leaves no coordinates to show either.
+                    customersMatchSearch = busqueda.isNotBlank()
+                    _state.update {
+                        it.copy(clientesList = emptyList()).withVisibleCoordinates()
                     }
                     _uiState.update {
                         it.copy(
@@ -218,26 +227,20 @@
     }
 
     /**
-     * Waits 100 ms, then keeps only the coordinates whose codigoCliente appears in the current
-     * clientesList. For example, customers [A, B] and coordinates [A, C] leave [A]. With no
-     * coordinates it changes nothing.
-     */
-    private fun adjustCoordinatesBasedOnSearch() {
-        viewModelScope.launch {
-            delay(100) // Pequeño retraso antes de filtrar
-
-            val clientesCodigos = _state.value.clientesList.map { it.codigoCliente }
-
-            if (_state.value.coordenadasClientesList.isNotEmpty()) {
-                val filteredCoordinates = _state.value.coordenadasClientesList.filter { coordenada ->
-                    coordenada.codigoCliente in clientesCodigos
-                }
-
-                _state.update {
-                    it.copy(coordenadasClientesList = filteredCoordinates)
-                }
-            }
-        }
+     * Returns this state with the coordinates that belong to its customers. After a search these
+     * are the loaded coordinates whose codigoCliente appears in clientesList. For example,
+     * customers [A, B] and loaded coordinates [A, C] give [A]. Without a search they are all the
+     * loaded coordinates.
+     */
+    private fun DistributionState.withVisibleCoordinates(): DistributionState {
+        if (!customersMatchSearch) return copy(coordenadasClientesList = loadedCoordinates)
+
+        val clientesCodigos = clientesList.map { it.codigoCliente }.toSet()
+        return copy(
+            coordenadasClientesList = loadedCoordinates.filter { coordenada ->
+                coordenada.codigoCliente in clientesCodigos
+            }
+        )
     }
 
     fun selectPacking(packing: String) {
@@ -264,8 +267,8 @@
 
     /**
      * A blank query, including whitespace only, also reloads the coordinates for the current
-     * packing. A non-blank query reloads only the customers and leaves the coordinates as they
-     * are.
+     * packing. A non-blank query reloads only the customers; once they arrive, the coordinates
+     * already loaded are narrowed to those customers.
      */
     private fun searchClientes(query: String) {
         // Obtener el packing seleccionado actualmente
